The keyboard has no way to type most punctuation. The alphabet offers only "." and space. The key that leaves the alphabet opens a phone-style pad with nothing but digits and ".". So a comma, "?", "!", "@", an apostrophe, brackets or a currency sign cannot be entered at all.

The "123" key on the alphabet should instead open a page with a row of digits and the common symbols. Shift on that page should lead to a second page of rarer symbols, and "ABC" should return to the letters. The numeric pad that the payment flow opens directly must keep working as it does now.

Today the switcher knows only two layouts, and one boolean, mAlphabetMode, chooses between them. buildKeys reads `mAlphabetMode ? ALPHABET_ROWS : NUMERIC_ROWS`. The CODE_SWITCH_ALPHA_SYMBOL case in onPressKey just negates that boolean. So the "123" key on the alphabet leads straight to NUMERIC_ROWS, which is "1 2 3", "4 5 6", "7 8 9", "symbol . 0 delete". The only punctuation anywhere in the grid is the "." in the alphabet's bottom row and the "." on the pad. Every other character a user might need has no key. A keyboard for ordinary text fields cannot do without a comma, a question mark or an at sign, so this is a real gap and not a refinement.

The numeric pad itself is not the problem. The payment logic opens it by sending CODE_NUMERIC, and when it finds isAlphabetMode() false it sends CODE_SWITCH_ALPHA_SYMBOL to get back to the letters. Both of those paths have to behave exactly as before. So I cannot turn the pad into a symbols page. I need more pages next to it.

I also don't want to stretch the boolean. One approach the code itself invites is to reuse mShifted as "second symbol page" whenever mAlphabetMode is false. That would tangle two meanings in one flag. CODE_SWITCH_ALPHA_SYMBOL sets `mShifted = autoCapsFlags != 0` on every switch, so entering the symbols at the start of a sentence would land on the wrong page. The shift key's blue highlight would also start to mean something different. Instead I replace mAlphabetMode with an int mMode that takes one of four private constants: MODE_ALPHABET, MODE_SYMBOLS, MODE_MORE_SYMBOLS and MODE_NUMERIC. mShifted keeps its single meaning, the case of the letters, and matters only in MODE_ALPHABET. isAlphabetMode() becomes `mMode == MODE_ALPHABET`, so it is false on both symbol pages and on the pad. That is what the payment logic needs: it only asks whether the letters are showing.

The two new pages are plain row strings next to NUMERIC_ROWS, in the same token format. The first page, SYMBOL_ROWS, has the digits 1 to 0 on top, then "@ # $ _ & - + ( ) /", then "shift * \" ' : ; ! ? delete", and a bottom row "symbol languageSwitch , space .". The second page, MORE_SYMBOL_ROWS, holds the rarer characters: "~ ` | \\ ^ = { } [ ]", currency signs and a few typographic marks written as \u escapes, like the existing LABELS. Its third row again starts with shift and ends with delete. Every symbol token is a single Java char, so addKey treats each one as a character key whose code is its char value: "?" is 63, the double quote 34, the backslash 92. All of these codes are positive, so they travel through onCodeInput as typed characters, exactly like letters. The only multi-character tokens are shift, delete, symbol, languageSwitch and space. All of them are already in NAMES, so the indexOf lookup never returns -1.

For moving between the two symbol pages I reuse the shift key and CODE_SHIFT rather than inventing a new negative code. A new code would have to travel through the IME's routing of negative codes. That routing probably sends everything but CODE_DELETE to onPressKey, but reusing shift avoids relying on it, and it matches how shift behaves on symbol pages in most keyboards. In onPressKey the CODE_SHIFT case now branches on the mode. In the alphabet it toggles mShifted as before. In MODE_SYMBOLS it moves to MODE_MORE_SYMBOLS, and back again from there. In MODE_NUMERIC, which has no shift key, it returns without a rebuild. Today a stray shift there flips mShifted and rebuilds a pad that looks the same. That flip is thrown away as soon as the alphabet returns, because the switch resets mShifted, so returning early changes nothing a user can see.

CODE_SWITCH_ALPHA_SYMBOL becomes `mMode == MODE_ALPHABET ? MODE_SYMBOLS : MODE_ALPHABET`. From the letters it opens the first symbol page. From either symbol page or from the pad it returns to the letters. The payment logic's call from the pad therefore still lands on the alphabet. The `mShifted = autoCapsFlags != 0` line stays, so the letters come back with the same capitalization as today. CODE_NUMERIC just sets MODE_NUMERIC.

One behaviour a user will notice is intended. The "123" key on the alphabet no longer opens the digit pad. It opens the first symbol page, whose top row has the digits. To signal the punctuation I relabel it "?123". On either symbol page and on the pad the same key still reads "ABC". The pad stays reachable through CODE_NUMERIC. The shift key needs a label per mode. In the alphabet it keeps LABELS' arrow. On the first symbol page it reads "=\\<", which renders as "=\<", and on the second page "?123", each naming the page it leads to. addKey therefore chooses the label in an if/else chain over the code and mMode, and falls back to LABELS[i] for every other named key.

Two other reads of the old flag in addKey must follow the mode, not the raw shift flag. The upper-casing condition becomes `mShifted && mMode == MODE_ALPHABET`, which keeps symbols and digits from passing through Character.toUpperCase. This matters little for ASCII but is the right rule. More importantly, the shift key's blue text colour now also requires MODE_ALPHABET. Opening the symbols at the start of a sentence sets mShifted to true through autoCapsFlags. Without that extra condition, the page key on the symbol page would be painted as if shift were engaged.

updateShiftState needs the same care. Its condition becomes `mMode == MODE_ALPHABET && ...`, so typing "?" on a symbol page never rebuilds the grid and never throws the user back to a different page. This matches what the comment already promised for numeric mode, and the comment now names the symbol pages too. loadKeyboard sets MODE_ALPHABET at every field start, so a field never opens on a symbol page left over from the previous one.

buildKeys gets a small rowsForMode helper with a switch over mMode. Its default is ALPHABET_ROWS, so an unexpected value still shows letters. A three-way ternary would be hard to read, and the helper keeps buildKeys itself unchanged apart from the loop header. The weights still work out. Each symbol row has ten one-unit keys, or seven plus two 1.5-unit keys, which matches the alphabet's third row. The symbol pages' bottom row is 1.5 + 1.5 + 1 + 4 + 1, which makes 9 units, one more than the alphabet's 8, because of the comma. I note that beside the existing weight comment.

Several comments become false and have to be mended. The header describes "two flags, alphabet or numeric and shifted". The class Javadoc speaks of switching "between the alphabet and the numeric keys". The LABELS comment says the symbol key is labelled "123". The onPressKey comment speaks of cases changing "a flag". The comment on the mode field should say that mShifted matters only in alphabet mode.

As a worked example, tap "?123" and then "?". Before, the first tap builds "1 2 3 / 4 5 6 / 7 8 9 / symbol . 0 delete" and there is no "?" to tap. Afterwards, the first tap builds SYMBOL_ROWS, and the "?" key calls onCodeInput(63, "?"). updateShiftState then sees MODE_SYMBOLS and leaves the page alone. A second example: on the first symbol page, tap shift and then "ABC". The shift tap moves to MODE_MORE_SYMBOLS and rebuilds with "~ ` | \ ^ = { } [ ]" on top and the shift key reading "?123". The "ABC" tap returns to MODE_ALPHABET with mShifted taken from autoCapsFlags. With a zero flag that means lower-case letters, as today.

A test should pin down the following. After loadKeyboard, the symbol key moves to a state where isAlphabetMode() is false. Shift there alternates between the two symbol pages and never touches the letters' case. CODE_SWITCH_ALPHA_SYMBOL from either symbol page or from the pad returns to the alphabet. CODE_NUMERIC still yields the three-by-three digit pad. updateShiftState with a nonzero flag changes nothing while a symbol page is showing.

@@ -1,10 +1,11 @@
 /*
- * Keeps two flags, alphabet or numeric and shifted, and rebuilds the whole key grid from the row
- * strings whenever either changes. LatinIME calls createKeyboardView once, loadKeyboard at each
- * field start, onPressKey for negative codes other than CODE_DELETE, and updateShiftState after
- * each typed key. Each key's click goes back to LatinIME.onCodeInput with that key's code and
- * name. buildKeys does nothing until createKeyboardView has set the view, so flag changes made
- * earlier show up only at the first build.
+ * Keeps a mode (alphabet, symbols, more symbols or numeric) and a shifted flag for the letters,
+ * and rebuilds the whole key grid from the row strings whenever either changes. LatinIME calls
+ * createKeyboardView once, loadKeyboard at each field start, onPressKey for negative codes other
+ * than CODE_DELETE, and updateShiftState after each typed key. Each key's click goes back to
+ * LatinIME.onCodeInput with that key's code and name. buildKeys does nothing until
+ * createKeyboardView has set the view, so mode and shift changes made earlier show up only at the
+ * first build.
  */
 package org.galrotor.keyboard.library.keyboard;
 
@@ -24,8 +25,9 @@
 import org.galrotor.util.ViewUtil;
 
 /**
- * Builds the key grid and switches it between the alphabet and the numeric keys, shifts it, and
- * switches back to the previous input method. Each key reports its code and name to LatinIME.
+ * Builds the key grid and switches it between the alphabet, two pages of digits and symbols, and
+ * the numeric keys, shifts the letters, and switches back to the previous input method. Each key
+ * reports its code and name to LatinIME.
  */
 public class KeyboardSwitcher {
 
@@ -50,6 +52,16 @@
      * upper-cases only in alphabet mode.
      */
     private static final String[] NUMERIC_ROWS = {"1 2 3", "4 5 6", "7 8 9", "symbol . 0 delete"};
+    /**
+     * The symbol key of the alphabet opens the first of these pages, and their "shift" key flips
+     * between the two. Every one-character token is typed as it stands, since addKey upper-cases
+     * only in alphabet mode; "\\" is the backslash key and "\"" the double quote.
+     */
+    private static final String[] SYMBOL_ROWS = {"1 2 3 4 5 6 7 8 9 0", "@ # $ _ & - + ( ) /",
+            "shift * \" ' : ; ! ? delete", "symbol languageSwitch , space ."};
+    private static final String[] MORE_SYMBOL_ROWS = {"~ ` | \\ ^ = { } [ ]",
+            "\u20ac \u00a3 \u00a5 \u00a2 \u00b0 % < > \u00a7 \u2022",
+            "shift \u00a9 \u00ae \u2122 \u00b6 \u00d7 \u00f7 \u2026 delete", "symbol languageSwitch , space ."};
 
     /**
      * NAMES, CODES and LABELS are parallel arrays read at the same index by addKey. A
@@ -59,17 +71,28 @@
     private static final String[] NAMES = {"shift", "delete", "symbol", "languageSwitch", "space"};
     private static final int[] CODES = {CODE_SHIFT, CODE_DELETE, CODE_SWITCH_ALPHA_SYMBOL, CODE_LANGUAGE_SWITCH, ' '};
     /**
-     * The entry for "symbol" is null because addKey labels that key "123" or "ABC" by mode. Space
-     * uses code 32, which is positive, so it is typed like a character.
+     * The entry for "symbol" is null because addKey labels that key "?123" or "ABC" by mode, and
+     * the shift entry is used only in alphabet mode, since on the symbol pages addKey labels shift
+     * with the page it leads to. Space uses code 32, which is positive, so it is typed like a
+     * character.
      */
     private static final String[] LABELS = {"\u21e7", "\u232b", null, "\ud83c\udf10", " "};
+
+    /**
+     * The pages the grid can show. Only MODE_ALPHABET counts as alphabet mode for callers.
+     */
+    private static final int MODE_ALPHABET = 0;
+    private static final int MODE_SYMBOLS = 1;
+    private static final int MODE_MORE_SYMBOLS = 2;
+    private static final int MODE_NUMERIC = 3;
 
     private final LatinIME mLatinIME;
     private LinearLayout mKeyboardView;
     /**
-     * Starts in alphabet mode and unshifted.
-     */
-    private boolean mAlphabetMode = true;
+     * Starts in alphabet mode and unshifted. The shift flag matters only in alphabet mode; the two
+     * symbol pages are told apart by the mode itself.
+     */
+    private int mMode = MODE_ALPHABET;
     private boolean mShifted;
 
     public KeyboardSwitcher(LatinIME latinIME) {
@@ -84,15 +107,18 @@
         return mKeyboardView;
     }
 
+    /**
+     * False on both symbol pages as well as on the numeric keys.
+     */
     public boolean isAlphabetMode() {
-        return mAlphabetMode;
+        return mMode == MODE_ALPHABET;
     }
 
     /**
      * Shows the alphabet keys, shifted when the field asks for a capital at the cursor.
      */
     public void loadKeyboard(int autoCapsFlags) {
-        mAlphabetMode = true;
+        mMode = MODE_ALPHABET;
         // Any nonzero caps flag shifts the keyboard. At the start of a sentence, getCursorCapsMode
         // returns a CAP_MODE flag, so the first letter comes out upper-case.
         mShifted = autoCapsFlags != 0;
@@ -104,8 +130,9 @@
      */
     public void updateShiftState(int autoCapsFlags) {
         // The grid is rebuilt only when the shift state differs from what the field asks for, so
-        // most keystrokes cost no rebuild. Numeric mode leaves the shift flag untouched.
-        if (mAlphabetMode && mShifted != (autoCapsFlags != 0)) {
+        // most keystrokes cost no rebuild. The symbol pages and the numeric keys leave the shift
+        // flag untouched.
+        if (mMode == MODE_ALPHABET && mShifted != (autoCapsFlags != 0)) {
             mShifted = !mShifted;
             buildKeys();
         }
@@ -116,18 +143,31 @@
      * recapitalize arguments do not matter to this keyboard, which takes one tap at a time.
      */
     public void onPressKey(int code, boolean isSinglePointer, int autoCapsFlags, int recapitalizeMode) {
-        // Each case that changes a flag falls through to buildKeys. The language switch leaves the
-        // grid as it is, and unknown codes such as CODE_PAYKEY return with no rebuild.
+        // Each case that changes the mode or the shift flag falls through to buildKeys. The language
+        // switch leaves the grid as it is, and unknown codes such as CODE_PAYKEY return with no
+        // rebuild.
         switch (code) {
             case CODE_SHIFT:
-                mShifted = !mShifted;
+                // Shift cases the letters in alphabet mode and flips between the two symbol pages
+                // on those pages. The numeric keys have no shift key, so a stray shift does nothing.
+                if (mMode == MODE_ALPHABET) {
+                    mShifted = !mShifted;
+                } else if (mMode == MODE_SYMBOLS) {
+                    mMode = MODE_MORE_SYMBOLS;
+                } else if (mMode == MODE_MORE_SYMBOLS) {
+                    mMode = MODE_SYMBOLS;
+                } else {
+                    return;
+                }
                 break;
             case CODE_SWITCH_ALPHA_SYMBOL:
-                mAlphabetMode = !mAlphabetMode;
+                // From the alphabet this opens the first symbol page; from any other page it
+                // returns to the alphabet, which is also how callers leave the numeric keys.
+                mMode = mMode == MODE_ALPHABET ? MODE_SYMBOLS : MODE_ALPHABET;
                 mShifted = autoCapsFlags != 0;
                 break;
             case CODE_NUMERIC:
-                mAlphabetMode = false;
+                mMode = MODE_NUMERIC;
                 break;
             case CODE_LANGUAGE_SWITCH:
                 switchToPreviousInputMethod();
@@ -158,12 +198,28 @@
         mKeyboardView.removeAllViews();
         // Each row is 48dp tall and as wide as the parent; its keys split that width by weight.
         int rowHeight = ViewUtil.dp(48);
-        for (String tokens : mAlphabetMode ? ALPHABET_ROWS : NUMERIC_ROWS) {
+        for (String tokens : rowsForMode()) {
             LinearLayout row = new LinearLayout(mKeyboardView.getContext());
             for (String token : tokens.split(" ")) {
                 addKey(row, token);
             }
             mKeyboardView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * The row strings of the page the mode selects; any other value shows the alphabet.
+     */
+    private String[] rowsForMode() {
+        switch (mMode) {
+            case MODE_SYMBOLS:
+                return SYMBOL_ROWS;
+            case MODE_MORE_SYMBOLS:
+                return MORE_SYMBOL_ROWS;
+            case MODE_NUMERIC:
+                return NUMERIC_ROWS;
+            default:
+                return ALPHABET_ROWS;
         }
     }
 
@@ -175,23 +231,32 @@
         // A token of one character becomes a character key. Shifted in alphabet mode, "q" gives
         // code 81 ('Q'), and its name and label are "Q".
         if (token.length() == 1) {
-            char c = mShifted && mAlphabetMode ? Character.toUpperCase(token.charAt(0)) : token.charAt(0);
+            char c = mShifted && mMode == MODE_ALPHABET ? Character.toUpperCase(token.charAt(0)) : token.charAt(0);
             code = c;
             name = label = String.valueOf(c);
         } else {
             int i = Arrays.asList(NAMES).indexOf(token);
             code = CODES[i];
             name = token;
-            label = code == CODE_SWITCH_ALPHA_SYMBOL ? (mAlphabetMode ? "123" : "ABC") : LABELS[i];
+            if (code == CODE_SWITCH_ALPHA_SYMBOL) {
+                label = mMode == MODE_ALPHABET ? "?123" : "ABC";
+            } else if (code == CODE_SHIFT && mMode != MODE_ALPHABET) {
+                // On a symbol page shift names the page it leads to.
+                label = mMode == MODE_SYMBOLS ? "=\\<" : "?123";
+            } else {
+                label = LABELS[i];
+            }
             // Character keys weigh 1, named keys 1.5 and space 4. In the alphabet bottom row, 1.5
-            // + 1.5 + 4 + 1 makes 8 units, so space takes half the width.
+            // + 1.5 + 4 + 1 makes 8 units, so space takes half the width. The symbol pages add a
+            // comma key there, making 9 units.
             weight = code == ' ' ? 4 : 1.5f;
         }
         TextView key = new TextView(row.getContext());
         key.setText(label);
         key.setGravity(Gravity.CENTER);
-        // The shift key's text color marks the shifted state.
-        key.setTextColor(code == CODE_SHIFT && mShifted ? 0xff3396cc : 0xff212121);
+        // The shift key's text color marks the shifted state of the letters; on the symbol pages
+        // it stays plain even when the field asks for a capital.
+        key.setTextColor(code == CODE_SHIFT && mShifted && mMode == MODE_ALPHABET ? 0xff3396cc : 0xff212121);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         key.setBackgroundColor(0xffffffff);
         key.setOnClickListener(new View.OnClickListener() {
